A one-to-one call event records who dialled (from_id) and who was called (to_id), but nothing answers the questions every screen asks: was this call mine or incoming, and who is the other person? Each caller now compares raw ids itself, guards against nulls itself, and decides what to do with a call that matches neither party. We want the event to answer these direction and peer questions for a given local user id, and to say whether it connects two given users. The answers must be consistent and null-safe, and the event's stored fields must stay as they are.

Today the class exposes its two party ids only as plain getters. getFrom_id returns from_id and getTo_id returns to_id exactly as stored, and nothing else in the class interprets them. Every consumer has to turn "the event and my own user id" into "incoming or outgoing, and with whom" on its own. The system message content probably does this, since it holds a SingleCallEvent as extra data and hands it out through getExtraSingleCall. Any code that renders a call notice from it has to repeat the same comparisons.

Those repeated comparisons are easy to get subtly wrong, in ways that matter for this class. The no-argument constructor leaves the strings null until the setters run, so a call site that writes getFrom_id().equals(self) throws when from_id was never set. A call site that writes self.equals(getFrom_id()) throws when the local id is not known yet. Call sites also disagree about what a peer is when the local user matches neither id, or matches both. These are properties of a two-party call event, so the event is the right place to answer them once.

I want a small set of read-only helpers that each take the id of the person asking. isOutgoingFor says whether that user placed the call. isIncomingFor says whether that user received it. getPeerId names the other party from that user's point of view. involves says whether the user is a party at all. isBetween, which takes two ids, says whether the call connects them in either direction. That last one is what a conversation screen needs to decide whether an event belongs to it without first working out who dialled.

All of these rest on one private comparison, sameId. It treats a null on either side as "no match" and otherwise uses String.equals, so matching is exact and case-sensitive, with no trimming. Making null never match is the key decision. An unset from_id must not pair up with an unknown local id, because two nulls agreeing would make a half-filled event look like the user's own outgoing call. Putting the rule in one helper means every public method treats unset ids the same way, instead of each method choosing its own null handling.

The code suggests an alternative: a single direction enum, or a boolean getter keyed on mode. I reject both. The meaning of the mode int is not spelled out anywhere near these fields. Direction also cannot be a fixed property of the event, because the same event is outgoing for one party and incoming for the other. It is only meaningful relative to a viewer, which is why every helper takes the viewer's id rather than reading some stored flag. A stored flag would also add a field, and the class comment pins an exact field order shared by writeToParcel, the Parcel constructor and readFromParcel. These helpers add no state, so nothing about parceling has to move, and the comment about field order stays true as written.

Direction needs care when both ids are the same user. Under my definitions, isOutgoingFor requires the viewer to match from_id and not to_id, and isIncomingFor requires the reverse. A call whose two ids are both the viewer is therefore neither outgoing nor incoming. I prefer that to calling it both, because a caller that branches on isOutgoingFor and then falls through to incoming would otherwise mislabel it. involves still reports true for such an event, since the viewer is a party.

getPeerId checks from_id first. If the viewer is the caller it returns to_id. Otherwise, if the viewer is the callee, it returns from_id. Otherwise it returns null. For the self-call edge case the first branch wins and returns to_id, which is the viewer's own id; that is a reasonable answer to "who is on the other end". A null return does not always mean the viewer is not a party or the viewer id was null, so callers cannot test it without a separate involves call. One subtlety: if the viewer matches to_id while from_id was never set, the method returns that unset from_id, which is null. The javadoc says the result may be null in that case too, so nobody reads null as proof that the viewer is outside the call.

isBetween accepts the pair in either order: the first id as caller and second as callee, or the first as callee and second as caller. With sameId underneath, a null on either side yields false, so an event with a missing party never matches a conversation.

Take an event with from_id "u1" and to_id "u2". A caller today gets "u1" and "u2" from the getters and has to reason from there. With the helpers, getPeerId("u1") gives "u2" and getPeerId("u2") gives "u1". getPeerId("u3") gives null. isOutgoingFor("u1") is true and isIncomingFor("u1") is false, with the reverse for "u2". isBetween("u2", "u1") is true, and involves("u3") is false.

Now take an event built with the empty constructor where only setTo_id("u2") has run. The getters give null and "u2". A call site that writes getFrom_id().equals("u1") throws today. With the helpers, isOutgoingFor("u1") is false, isIncomingFor("u2") is true, getPeerId("u2") is null, and isBetween("u1", "u2") is false. None of them throws.

No existing member changes. The getters and setters keep their names and behaviour, so getExtraSingleCall users compile and receive the same object. toString keeps its CallEvent label and its output, and no new imports are needed because only String.equals is used. The class comment at the top describes what the event holds and how it parcels. I extend it with a sentence about the viewer-relative helpers and the null rule, so it also covers the new methods, and I leave its parcel statement untouched.

I place each helper next to the accessor it relates to. isOutgoingFor goes beside setFrom_id, isIncomingFor beside setTo_id, getPeerId beside getTo_id, involves beside getFrom_id, isBetween after setMode, and sameId after getState. Someone maintaining one id field then meets the logic that reads it. This follows the file's existing habit of scattering accessors rather than grouping them.

A test should pin the first example table, asserting every helper for "u1", "u2" and an unrelated "u3". It should pin the null cases: a null viewer id gives false or null everywhere, and an event with one unset party matches nothing on the missing side. It should also pin the self-call case, where from_id and to_id are both "u1": isOutgoingFor and isIncomingFor are both false, involves is true, and getPeerId returns "u1". Finally, a parcel round trip followed by the same assertions confirms the helpers work on a rebuilt event exactly as on the original.

Where callers currently compare ids themselves, they can switch to these helpers later. Nothing forces them to, because the raw getters remain.

@@ -3,6 +3,11 @@
  * optional connection details, a discard reason and a duration. It is filled through setters or
  * rebuilt from a Parcel. All three parcel paths, writeToParcel, the Parcel constructor and
  * readFromParcel, follow the same field order, which ends with the duration as a long.
+ *
+ * Direction is not stored: the same event is outgoing for one party and incoming for the other.
+ * The viewer-relative helpers (isOutgoingFor, isIncomingFor, getPeerId, involves, isBetween)
+ * answer it for a given user id from from_id and to_id alone. A null id on either side of a
+ * comparison never matches, so unset party ids never pair up with an unknown user id.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -30,6 +35,15 @@
         this.from_id = from_id;
     }
 
+    /**
+     * Tells whether the given local user placed this call, that is whether the id matches
+     * from_id and not to_id. Returns false for a null id, for an unset from_id, and for an event
+     * whose two party ids are both the given user, since such an event has no direction.
+     */
+    public boolean isOutgoingFor(String selfId) {
+        return sameId(selfId, from_id) && !sameId(selfId, to_id);
+    }
+
     public void setConnection(ConnectionDTO connection) {
         this.connection = connection;
     }
@@ -41,6 +55,15 @@
 
     public void setTo_id(String to_id) {
         this.to_id = to_id;
+    }
+
+    /**
+     * Tells whether the given local user received this call, that is whether the id matches
+     * to_id and not from_id. Returns false for a null id, for an unset to_id, and for an event
+     * whose two party ids are both the given user.
+     */
+    public boolean isIncomingFor(String selfId) {
+        return sameId(selfId, to_id) && !sameId(selfId, from_id);
     }
 
     public ConnectionDTO getConnection() {
@@ -75,6 +98,22 @@
 
     public String getTo_id() {
         return to_id;
+    }
+
+    /**
+     * Returns the id of the other party as seen by the given local user: to_id when the user is
+     * the caller, from_id when the user is the callee. Returns null when the id is null or matches
+     * neither party; it may also be null when the matching side is set but the other is not.
+     * When both party ids equal the given id, that same id is returned.
+     */
+    public String getPeerId(String selfId) {
+        if (sameId(selfId, from_id)) {
+            return to_id;
+        }
+        if (sameId(selfId, to_id)) {
+            return from_id;
+        }
+        return null;
     }
 
     public String getDiscard_reason() {
@@ -108,6 +147,14 @@
         return from_id;
     }
 
+    /**
+     * Tells whether the given user id is one of the two parties of this call, as caller or
+     * callee. A null id never matches.
+     */
+    public boolean involves(String userId) {
+        return sameId(userId, from_id) || sameId(userId, to_id);
+    }
+
     public void setDiscard_reason(String discard_reason) {
         this.discard_reason = discard_reason;
     }
@@ -123,6 +170,16 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether this call connects the two given user ids, in either direction. This matches
+     * an event to a one-to-one conversation without knowing which side dialled. Returns false when
+     * either given id or either party id is null.
+     */
+    public boolean isBetween(String firstId, String secondId) {
+        return (sameId(firstId, from_id) && sameId(secondId, to_id))
+                || (sameId(firstId, to_id) && sameId(secondId, from_id));
     }
 
     public SingleCallEvent(Parcel in) {
@@ -157,6 +214,14 @@
     }
 
     /**
+     * Compares two party ids exactly; a null on either side never matches, so an unset party id
+     * does not pair up with an unknown user id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * Fills this existing instance with the same reads as the Parcel constructor; keep both in
      * step with writeToParcel.
      */
